When the heap's internal state goes wrong, it says almost nothing useful. An empty slot or an unallocated array surfaces as a bare NullPointerException with no slot number or size, removeAt accepts a position outside the occupied slots without a word, and a wrong index field or broken ordering is never reported at all. Make these faults diagnosable: failures should state the slot, size and capacity involved, out-of-range removals should be logged, and detailed logging should reveal any inconsistency after each add or removal. Results, exception types and normal-case cost should stay as they are.

The heap rests on a few rules that its own methods keep by hand. Each node's index field names the slot it sits in, a parent never sorts after its child, slots below the size are filled and slots from the size upward are empty. When one of these breaks, the damage usually shows up later, in a different call from the one that caused it. That makes the information available at the point of failure especially valuable, and today there is very little of it.

The first gap is in the null checks. removeAt, siftUp and swap all read a slot and then call getClass() on the result purely to throw NullPointerException. That exception carries no message written by this code. A newer runtime may add the name of the expression that was null, but not which slot was read or how large the heap was, and those are the two numbers needed to see what went wrong.

Take siftUp(3) on a heap of recorded size 4 and capacity 4 whose slot 1 is empty. The parent index is (3 - 1) / 2, which is 1, so parentNode is null and the getClass() call throws. All I learn is that some parent was missing. With the new lookup the same call throws the same exception type with the text "No node in slot 1, size 4, capacity 4", which points straight at the hole.

The second gap is removeAt with a position that is not occupied. The method reduces the size first, and at the end it takes whatever node sits at slot size() as the removed one, regardless of the index it was given. With four nodes and removeAt(7), the new size is 3 and the node handed back is the one in slot 3. The caller asked for something that does not exist, gets an unrelated node detached, and nothing records it.

I want that case logged, not rejected. Throwing would be stricter, but it would turn a call that returns today into one that fails, and it would change the state left behind. So the condition index < 0 || index > newSize produces a warning, "removeAt(7) is outside the occupied slots, size 4", and the method then carries on exactly as it does now. An index of 3 in that heap equals newSize, is the legitimate last slot, and stays silent.

The empty heap falls out of the same condition. If the array exists and the size is 0, newSize is -1, so removeAt(0) satisfies index > newSize and is logged with size 0. The size is then still written as -1 and the read of slot -1 still throws ArrayIndexOutOfBoundsException. The difference is that the log now explains the exception. The warning comes before the size is written, so it also covers a negative index that goes on to fail.

The third gap is damage that raises nothing at all. A node whose sort key changes while it is in the heap, or whose index field is overwritten elsewhere, leaves an array that still works mechanically but returns nodes in the wrong order or from the wrong slot. Only a look at the whole array can find this. I add a walk that checks every slot against the rules and logs a warning for each violation, naming the slot and the operation just completed.

For example, suppose the array holds values 1, 3, 2, 5 and the node in slot 1 is changed from 3 to 6. Nothing today notices. With detailed logging on, an add that places a larger value in slot 4 and leaves those nodes where they are is followed by a report that slot 3 sorts before its parent in slot 1, since 5 is below 6. If the new value is also below 6, siftUp swaps it upward, so the exact report depends on what the operation moved; the walk describes the array as it stands afterwards.

That walk is linear, while sifting only follows one path between root and leaf, so it cannot run on every operation by default. I gate it on the FINE level of the standard java.util.logging logger, which is normally disabled. When it is off, the cost per add or removal is one level check. The out-of-range warning is not gated, because it costs two integer comparisons and only fires on a call that is already wrong.

I considered assert statements for the rules, but they need a runtime flag and would throw from inside a structure that otherwise keeps going, which changes behaviour precisely when someone is investigating. Logging also lets one run report several violations instead of stopping at the first. The walk therefore never throws for a bad slot: it reports an empty one and moves on, and it skips the ordering comparison when the parent is missing, since that hole has its own warning.

For the null checks I prefer two small private helpers to messages written out at each site. One returns the allocated array or fails with the size, the other returns the node in a slot or fails with slot, size and capacity. Because the slot helper still does a plain array read, an index outside the array throws the same ArrayIndexOutOfBoundsException as before. The message is only built on failure, so a successful lookup creates no strings. The comment in removeAt that explains getClass() as a null check goes, since the helpers make the intent plain.

One detail in the texts deserves care. Inside removeAt the size has already been reduced by the time slots are read, so a NullPointerException raised there quotes the reduced figure, while the out-of-range warning quotes the size before the call. Both are the truth at the moment they are produced. The new messages on NullPointerException are something a caller could notice, but only one that inspects exception text.

ElapsedTimeState extends this class, and everything I add is private, so it neither inherits new members nor has to change. The walk reads slots and size several times, so it relies on the same exclusion that add and removeAt themselves need; callers probably hold a lock around both, and that still has to be checked. Since the walk runs at the end of each method, before it returns, it falls under whatever lock protects the operation.

A test should pin down the silent and the noisy sides. With FINE enabled, a run of adds and removals on a sound heap should give no warnings; then a tampered index field, a tampered sort key and a node left past the end should each give one naming its slot. removeAt(7) on four nodes should still return the node from slot 3 and log once, removeAt(3) should log no warning, and an emptied slot should give a NullPointerException whose message contains that slot number.

@@ -7,8 +7,13 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BinaryHeap {
+    // Misuse is logged as a warning. Enabling FINE also turns on the full walk in checkHeap.
+    private static final Logger LOGGER = Logger.getLogger(BinaryHeap.class.getName());
+
     public static final long SIZE_OFFSET;
     // Read and written through Unsafe, looked up by name
     private volatile int _size$volatile;
@@ -47,6 +52,7 @@
         currentHeap[currentSize] = node;
         node.index = currentSize;
         siftUp(currentSize);
+        checkHeap("add");
     }
 
     /**
@@ -62,11 +68,13 @@
     }
 
     public final HeapNode removeAt(int index) {
-        HeapNode[] currentHeap = this.heap;
-        // getClass() here and below is only a null check, throwing NullPointerException on null.
-        currentHeap.getClass();
+        HeapNode[] currentHeap = allocatedHeap();
 
         int newSize = size() - 1;
+        if (index < 0 || index > newSize) {
+            // Only reported: an index past the last slot still goes on to remove the last node.
+            LOGGER.warning("removeAt(" + index + ") is outside the occupied slots, size " + (newSize + 1));
+        }
         UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, (int)newSize);
 
         // If index was the last slot, nothing moves. Example: [1,3,2,5] with removeAt(0) swaps to
@@ -75,10 +83,8 @@
             swap(index, size());
             int parentIndex = (index - 1) / 2;
 
-            HeapNode currentElement = currentHeap[index];
-            currentElement.getClass();
-            HeapNode parentElement = currentHeap[parentIndex];
-            parentElement.getClass();
+            HeapNode currentElement = nodeAt(currentHeap, index);
+            HeapNode parentElement = nodeAt(currentHeap, parentIndex);
 
             // The node moved in came from another subtree, so it may be smaller than its new
             // parent and need to rise instead of sink.
@@ -92,27 +98,22 @@
                         break;
                     }
 
-                    HeapNode[] heapSnapshot = this.heap;
-                    heapSnapshot.getClass();
+                    HeapNode[] heapSnapshot = allocatedHeap();
 
                     int smallestChildIndex = leftChildIndex;
                     int rightChildIndex = leftChildIndex + 1;
 
                     if (rightChildIndex < size()) {
-                        HeapNode rightChild = heapSnapshot[rightChildIndex];
-                        rightChild.getClass();
-                        HeapNode leftChild = heapSnapshot[leftChildIndex];
-                        leftChild.getClass();
+                        HeapNode rightChild = nodeAt(heapSnapshot, rightChildIndex);
+                        HeapNode leftChild = nodeAt(heapSnapshot, leftChildIndex);
 
                         if (rightChild.compareTo(leftChild) < 0) {
                             smallestChildIndex = rightChildIndex;
                         }
                     }
 
-                    HeapNode parent = heapSnapshot[index];
-                    parent.getClass();
-                    HeapNode smallestChild = heapSnapshot[smallestChildIndex];
-                    smallestChild.getClass();
+                    HeapNode parent = nodeAt(heapSnapshot, index);
+                    HeapNode smallestChild = nodeAt(heapSnapshot, smallestChildIndex);
 
                     if (parent.compareTo(smallestChild) <= 0) {
                         break;
@@ -126,26 +127,22 @@
 
         // The removed node now sits at slot size(); it is detached, marked -1, and its array slot
         // is cleared.
-        HeapNode removedElement = currentHeap[size()];
-        removedElement.getClass();
+        HeapNode removedElement = nodeAt(currentHeap, size());
         removedElement.setHeap(null);
         removedElement.index = -1;
         currentHeap[size()] = null;
+        checkHeap("removeAt");
 
         return removedElement;
     }
 
     public final void siftUp(int index) {
         while (index > 0) {
-            HeapNode[] nodes = this.heap;
-            nodes.getClass();
+            HeapNode[] nodes = allocatedHeap();
 
             int parentIndex = (index - 1) / 2;
-            HeapNode parentNode = nodes[parentIndex];
-            parentNode.getClass();
-
-            HeapNode currentNode = nodes[index];
-            currentNode.getClass();
+            HeapNode parentNode = nodeAt(nodes, parentIndex);
+            HeapNode currentNode = nodeAt(nodes, index);
 
             if (parentNode.compareTo(currentNode) <= 0) {
                 return;
@@ -156,14 +153,73 @@
         }
     }
 
+    /**
+     * Returns the heap array, or throws NullPointerException if nothing has allocated it yet.
+     */
+    private HeapNode[] allocatedHeap() {
+        HeapNode[] nodes = this.heap;
+        if (nodes == null) {
+            throw new NullPointerException("Heap array is not allocated, size " + size());
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns the node in the given slot, or throws NullPointerException naming the empty slot.
+     */
+    private HeapNode nodeAt(HeapNode[] nodes, int slot) {
+        HeapNode node = nodes[slot];
+        if (node == null) {
+            throw new NullPointerException(
+                    "No node in slot " + slot + ", size " + size() + ", capacity " + nodes.length);
+        }
+        return node;
+    }
+
+    /**
+     * Walks the whole array and logs a warning for each slot that breaks the heap's rules. It only
+     * reports and never repairs. The walk is linear, so it runs only when FINE is enabled.
+     */
+    private void checkHeap(String operation) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        HeapNode[] nodes = allocatedHeap();
+        int currentSize = size();
+        LOGGER.fine("After " + operation + ": size " + currentSize + ", capacity " + nodes.length);
+
+        for (int slot = 0; slot < nodes.length; slot++) {
+            HeapNode node = nodes[slot];
+            String place = "After " + operation + ": slot " + slot;
+            if (slot >= currentSize) {
+                if (node != null) {
+                    LOGGER.warning(place + " holds a node past the end, size " + currentSize);
+                }
+                continue;
+            }
+            if (node == null) {
+                LOGGER.warning(place + " is empty, size " + currentSize);
+                continue;
+            }
+            if (node.index != slot) {
+                LOGGER.warning(place + " holds a node whose index is " + node.index);
+            }
+
+            int parentIndex = (slot - 1) / 2;
+            HeapNode parentNode = nodes[parentIndex];
+            // An empty parent slot has already been reported on its own.
+            if (slot > 0 && parentNode != null && parentNode.compareTo(node) > 0) {
+                LOGGER.warning(place + " sorts before its parent in slot " + parentIndex);
+            }
+        }
+    }
+
     public final void swap(int index1, int index2) {
-        HeapNode[] nodes = this.heap;
-        nodes.getClass();
-
-        HeapNode node2 = nodes[index2];
-        node2.getClass();
-        HeapNode node1 = nodes[index1];
-        node1.getClass();
+        HeapNode[] nodes = allocatedHeap();
+
+        HeapNode node2 = nodeAt(nodes, index2);
+        HeapNode node1 = nodeAt(nodes, index1);
 
         nodes[index1] = node2;
         nodes[index2] = node1;
